The real-name dialog handles the same server replies in several places, and each place spells the handling out in full. Setting the user to verified, running the follow-up check and firing the stored listener is repeated for every ret 0 reply. Posting the delayed status query is repeated for every ret 1 reply. The signed id_auth_v2 request is built twice, once for the status check and once for the confirm button. The copies can drift apart unnoticed. I want one definition of each so the paths always agree. The requests, the toasts and the callback order must stay exactly as they are today.

Three flows in this dialog talk to the server: checkRealName, queryRealNameStatus and the confirm button's click handler. Each parses the reply and switches on ret. For ret 0, all three do the same core work. They call AccountManager.get().getUser().setIs_idauth(1), then SdkCore.get().checkFangcenmi(), then onRealNameSuccess(). The only differences are a log line in the first two, a toast in queryRealNameStatus, and a dismiss plus a different toast in the confirm handler. For ret 1, the same three lines appear each time: Message.obtain(), setting what to SdkCore.HANDLER_CODE_REALNAME_QUERY, and sendMessageDelayed with 20 * 1000.

The request map is also duplicated. checkRealName and the confirm handler both build an id_auth_v2 map in the same way. They create a HashMap, take t as seconds since the epoch in string form, call CommonRequestInfo.addParams, and put apitype, app_id, user_id, is_idauth, pkg_name and time. The sign goes in last. They differ only in the is_idauth value (2 versus 0) and in whether id_number and real_name are present. The comment above each copy explains the difference by pointing at the other copy. That is a sign the two are meant to stay in step but nothing enforces it.

The risk is ordinary drift. Suppose a later change adds a parameter to the id_auth_v2 request, or moves the sign computation. One copy could be updated and the other forgotten. The server would then see two differently shaped requests for the same apitype, and the mismatch would only show up as a sign failure on one path.

The ret 0 handling is the more important duplicate. The class relies on the user being set to 1 before onRealNameSuccess runs, because a listener that reads the user should already see status 1. That ordering is currently repeated by hand three times. One helper makes it a single fact.

I plan three private static helpers next to onRealNameSuccess. markVerified does the three ret 0 steps in their current order. scheduleStatusQuery posts the 20000 ms HANDLER_CODE_REALNAME_QUERY message. buildAuthParams takes a Context, the is_idauth value, and the ID number and real name, and returns the finished, signed map. Each call site keeps what is really its own. checkRealName keeps its log line. queryRealNameStatus keeps its log and toast and its retryCount bookkeeping. The confirm handler keeps its dismiss and its resource-string toasts.

I considered making buildAuthParams cover queryRealNameStatus too, but that map really is different. It uses the id_auth_query apitype and no is_idauth or pkg_name. It also puts time twice: first as a string, then overwritten by a Long before the sign is computed. Folding it into the same helper would need flags for every one of those differences. It could also change the type of the time value that goes into the sign, and the server may depend on that. So queryRealNameStatus keeps its own map.

I also considered passing lambdas or a small strategy object for the per-site extras around markVerified. The extras are one or two statements each, so plain calls before the helper are clearer.

The ordering needs care. In checkRealName today, the log line sits between setIs_idauth and checkFangcenmi. In queryRealNameStatus, the log and toast sit in the same gap. With the helper, those extras run just before markVerified, so they come before setIs_idauth instead of after it. Neither a log line nor a toast reads the user's status, so nothing observable depends on that position. The order that matters is unchanged: setIs_idauth, then checkFangcenmi, then onRealNameSuccess. In the confirm handler, dismiss and the success toast already come first, so its order does not move at all.

For the map, the null arguments are the only new edge. checkRealName passes null for both idcard and realname, and the helper leaves those keys out, exactly as today. The confirm handler passes the strings from getText().toString(), which are never null. An empty field would still be put as an empty string, as today. In practice Utils.checkRealName and Utils.checkIdCardNum probably reject empty input before the map is built anyway. is_idauth is still autoboxed to an Integer, as with the literal puts today. Since the map is a HashMap, insertion order was never part of what createSign received. The sign is still computed after every other key is in place.

An example shows the map is unchanged. When checkRealName runs for a user at status 2, today's map holds the addParams keys plus apitype "id_auth_v2", app_id, user_id, is_idauth 2, pkg_name, time t and sign. The helper called with 2, null, null yields the same keys and values. When the confirm button is pressed with real name "张三" and a valid ID number, today's map has is_idauth 0 and both fields. The helper called with 0, idcard, realname yields the same thing. Before and after, the entries handed to createSign are identical, so the sign is identical.

The ret 1 paths keep their differences. checkRealName's ret 1 branch still never touches retryCount. queryRealNameStatus still calls incrementRetryCount before scheduling, and still shows the toast instead once getRetryCount() exceeds 3. The confirm handler still shows the wait toast and dismisses before scheduling. The 20000 ms delay and the message code now exist in one place, so one delayed query per ret 1 reply is still what every path posts.

Some comments have to move with the code. The notes on t being shared between addParams and time, and on the sign being computed last, belong in buildAuthParams. The comments at each call site that contrast status 2 with status 0 stay at the call sites, reworded so they still describe the arguments passed. The comment on checkRealName's ret 1 branch about the 20000 ms message and retryCount moves to scheduleStatusQuery's javadoc, and a short line stays at the call site. The class header and the other comments remain true, because the helpers do exactly what the inlined lines did.

Nothing visible to callers changes. onRealNameSuccess, checkRealName, showWithListener, queryRealNameStatus, the public fields the tests set and read, and the static instance and verifiedListener fields keep their names and behaviour. The new helpers are private, so no caller can come to depend on them. Message, HashMap and Map are still used, so the imports stay as they are.

A test should pin down the shared behaviour. For each of the three ret 0 paths, the user should be at status 1 by the time a listener registered through showWithListener runs, and the listener should fire exactly once. A ret 1 reply should post exactly one HANDLER_CODE_REALNAME_QUERY message with a 20000 ms delay. It would also be worth capturing the map sent by checkRealName and by the confirm button. The first should have is_idauth 2 and no id_number or real_name. The second should have is_idauth 0 and both fields, and both should carry a sign.

@@ -75,6 +75,56 @@
     }
 
     /**
+     * Shared by every ret 0 reply: the user is set to 1 before checkFangcenmi runs and the stored
+     * listener fires, so a listener that reads the user already sees status 1.
+     */
+    private static void markVerified() {
+        AccountManager.get().getUser().setIs_idauth(1);
+        SdkCore.get().checkFangcenmi();
+        onRealNameSuccess();
+    }
+
+    /**
+     * Shared by every ret 1 reply: a HANDLER_CODE_REALNAME_QUERY message goes to the SDK handler
+     * after 20 × 1000 = 20000 ms. It never touches retryCount; queryRealNameStatus bounds its own
+     * calls.
+     */
+    private static void scheduleStatusQuery() {
+        Message message = Message.obtain();
+        message.what = SdkCore.HANDLER_CODE_REALNAME_QUERY;
+        SdkCore.get().getHandler().sendMessageDelayed(message, 20 * 1000); //20秒后再查询
+    }
+
+    /**
+     * Builds the signed id_auth_v2 map used by checkRealName and the confirm button. A null idcard
+     * or realname leaves that key out of the map.
+     */
+    private static Map<String, Object> buildAuthParams(Context context, int isIdauth,
+                                                       String idcard, String realname) {
+        Map<String, Object> paramMap = new HashMap<>();
+        // Seconds since the epoch as a string; the same t goes to addParams and to time, so
+        // both carry one value.
+        String t = System.currentTimeMillis() / 1000 + "";
+        CommonRequestInfo.addParams(paramMap, context, t, "");
+        paramMap.put("apitype", "id_auth_v2");
+        paramMap.put("app_id", SdkCore.get().getAppInfo().getAppId());
+        paramMap.put("user_id", AccountManager.get().getUid());
+        paramMap.put("is_idauth", isIdauth);
+        if (idcard != null) {
+            paramMap.put("id_number", idcard);
+        }
+        if (realname != null) {
+            paramMap.put("real_name", realname);
+        }
+        paramMap.put("pkg_name", Utils.getPackageName(context));
+        paramMap.put("time", t);
+        // The sign is computed last, so createSign receives the finished map; a key put after
+        // this line would not be part of it.
+        paramMap.put("sign", CommonRequestInfo.createSign(paramMap));
+        return paramMap;
+    }
+
+    /**
      * Returns early without app info or with the real-name switch off. Status 0 opens a plain
      * dialog at once and status 2 asks the server first; any other status, or no user, does
      * nothing.
@@ -88,23 +138,9 @@
         if (user != null && user.getIs_idauth() == 0) {
             new RealNameDialog(context, 1, "").show();
         } else if (user != null && user.getIs_idauth() == 2) {
-            Map<String, Object> paramMap = new HashMap<>();
-            // Seconds since the epoch as a string; the same t goes to addParams and to time, so
-            // both carry one value.
-            String t = System.currentTimeMillis() / 1000 + "";
-            CommonRequestInfo.addParams(paramMap, context, t, "");
-            paramMap.put("apitype", "id_auth_v2");
-            paramMap.put("app_id", SdkCore.get().getAppInfo().getAppId());
-            paramMap.put("user_id", AccountManager.get().getUid());
             // Sends the stored status 2 and no name or ID number, unlike the confirm button, which
             // sends 0 with both.
-            paramMap.put("is_idauth", 2);
-
-            paramMap.put("pkg_name", Utils.getPackageName(context));
-            paramMap.put("time", t);
-            // The sign is computed last, so createSign receives the finished map; a key put after
-            // this line would not be part of it.
-            paramMap.put("sign", CommonRequestInfo.createSign(paramMap));
+            Map<String, Object> paramMap = buildAuthParams(context, 2, null, null);
 
             // The callback captures the Activity passed in and builds the dialog on it when ret is
             // 2.
@@ -116,19 +152,13 @@
                             // With ret 0 the user is set to 1 before onRealNameSuccess runs, so a
                             // listener that reads the user already sees status 1.
                             if (jsonObject.getInteger("ret") == 0) {
-                                AccountManager.get().getUser().setIs_idauth(1);
                                 LogUtil.d("实名验证成功");
-                                SdkCore.get().checkFangcenmi();
-                                onRealNameSuccess();
+                                markVerified();
                             } else if (jsonObject.getInteger("ret") == 2) {
                                 new RealNameDialog(context, 1, "").show();
                             } else if (jsonObject.getInteger("ret") == 1) {
-                                // With ret 1 no dialog is shown; a HANDLER_CODE_REALNAME_QUERY
-                                // message goes to the SDK handler after 20 × 1000 = 20000 ms. This
-                                // path never touches retryCount.
-                                Message message = Message.obtain();
-                                message.what = SdkCore.HANDLER_CODE_REALNAME_QUERY;
-                                SdkCore.get().getHandler().sendMessageDelayed(message, 20 * 1000); //20秒后再查询
+                                // With ret 1 no dialog is shown; only the delayed query is posted.
+                                scheduleStatusQuery();
                             } else {
                                 SdkCore.get().showToast("实名认证失败:" + jsonObject.getString("msg"));
                                 LogUtil.d("实名验证失败:" + jsonObject.getString("msg"));
@@ -203,11 +233,9 @@
                     public void onSucceed(int what, String url, String response) {
                         JSONObject jsonObject = JSON.parseObject(response);
                         if (jsonObject.getInteger("ret") == 0) {
-                            AccountManager.get().getUser().setIs_idauth(1);
                             LogUtil.d("实名验证成功");
                             SdkCore.get().showToast("实名验证成功");
-                            SdkCore.get().checkFangcenmi();
-                            onRealNameSuccess();
+                            markVerified();
                         } else if (jsonObject.getInteger("ret") == 2) {
                             // Uses SdkCore's game activity rather than the context argument;
                             // building the dialog also resets retryCount through setupView.
@@ -222,9 +250,7 @@
                                 // The returned count, the value before the increment, is not used
                                 // here.
                                 incrementRetryCount();
-                                Message message = Message.obtain();
-                                message.what = SdkCore.HANDLER_CODE_REALNAME_QUERY;
-                                SdkCore.get().getHandler().sendMessageDelayed(message, 20 * 1000); //20秒后再查询
+                                scheduleStatusQuery();
                             }
                         } else {
                             // Other ret values are only logged here, without the toast that
@@ -353,20 +379,9 @@
                 if (!Utils.checkRealName(context, realname) || !Utils.checkIdCardNum(context, idcard)) {
                     return;
                 }
-                Map<String, Object> paramMap = new HashMap<>();
-                String t = System.currentTimeMillis() / 1000 + "";
-                CommonRequestInfo.addParams(paramMap, context, t, "");
-                paramMap.put("apitype", "id_auth_v2");
-                paramMap.put("app_id", SdkCore.get().getAppInfo().getAppId());
-                paramMap.put("user_id", AccountManager.get().getUid());
                 // Sends status 0 together with id_number and real_name, whereas checkRealName
                 // sends 2 and neither field.
-                paramMap.put("is_idauth", 0);
-                paramMap.put("id_number", idcard);
-                paramMap.put("real_name", realname);
-                paramMap.put("pkg_name", Utils.getPackageName(context));
-                paramMap.put("time", t);
-                paramMap.put("sign", CommonRequestInfo.createSign(paramMap));
+                Map<String, Object> paramMap = buildAuthParams(context, 0, idcard, realname);
                 // The cast requires the dialog's context to be an Activity; any other Context
                 // throws ClassCastException on submit.
                 RequestHelper.createRequest((Activity) context, paramMap,
@@ -382,9 +397,7 @@
                                     SdkCore.get().showToast(
                                             ResourceUtil.getString(context,
                                                     "ppa_user_auth_success_tips"));
-                                    AccountManager.get().getUser().setIs_idauth(1);
-                                    SdkCore.get().checkFangcenmi();
-                                    onRealNameSuccess();
+                                    markVerified();
                                 } else if (jsonObject.getInteger("ret") == 1) {
                                     SdkCore.get().showToast(
                                             ResourceUtil.getString(context,
@@ -392,9 +405,7 @@
                                     // With ret 1 the dialog also closes and the 20000 ms query is
                                     // scheduled; the entered fields are not kept anywhere.
                                     dismiss();
-                                    Message message = Message.obtain();
-                                    message.what = SdkCore.HANDLER_CODE_REALNAME_QUERY;
-                                    SdkCore.get().getHandler().sendMessageDelayed(message, 20 * 1000); //20秒后再查询
+                                    scheduleStatusQuery();
                                 } else {
                                     // Other ret values leave the dialog open with the server's
                                     // message, so the user can correct the fields and retry.
